The paging check in the materials cloud test only counts items: 20 on the first page with a next page, then 5 with none. A server that repeats items across pages, or orders them differently on each call, still passes. The test should show that the two pages together list every item of the column exactly once, and that the same page asked twice comes back in the same order.

Today the test lists the column with `page(stickers, 0)` and `page(stickers, 20)`. It asserts only list sizes and `getHasNextPage()`: 20 and true, then 5 and false. Nothing looks at which items come back. A wrong offset is therefore invisible. Say the server clamps the window to the end of the list but otherwise ignores the offset, and returns items 0 to 4 for the second request. The second page then has size 5 and no next page, so every present assertion holds. Yet a client paging this way would show five items twice and never show items 20 to 24. A second weakness is that nothing pins down the order. Offset paging is only sound if the server lists items the same way on each request, and the test never asks for the same page twice.

I want two extra checks, made right after the two pages are fetched and before the content is picked for download. First, every content id from both pages goes into a `HashSet`. Each `seen.add` is asserted to return true, so a repeat fails and names the offending id in the message. At the end the set must hold exactly 25 ids, which agrees with the existing comment that the column holds 25 items. Second, the first page is fetched again through the same `page` helper. It must have 20 items, with the same id at each position as in `first`. Comparing position by position, not as sets, is what catches a reordering.

I considered a small helper that maps a response to its ids. The loop is short and used once, though, so I keep it inline in the test and avoid one more private method. Asserting `seen.add(...)` directly, rather than only comparing the final set size, gives a useful failure message. It also catches a duplicate even if some other miscount happened to bring the total back to 25.

Take the case where the server behaves as the column comment describes. The first page holds ids 0 to 19 and the second ids 20 to 24, all distinct. Every add succeeds, the set ends at 25, and the refetched first page matches position for position. The test passes as before. In the clamping case above, the second page's ids 0 to 4 are already in the set. The first `seen.add` on that page returns false, and the test fails with that id as its message, where today it passes. The refetch is an extra round trip through `call`, so it falls under the same 10-second timeout as the other requests. It happens while the server is still running, before `MaterialsServer.stop()`.

Only `java.util.HashSet` and `java.util.Set` have to be imported. They sort between `Collections` and the `concurrent` imports. The download part of the test still takes `last.getContentList().get(0)` and is untouched. No existing assertion is loosened, and the comments about 25 items and pages of 20 stay true.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -141,6 +143,23 @@
         MaterialsCutContentResp last = page(stickers, 20);
         assertEquals(5, last.getContentList().size());
         assertFalse(last.getHasNextPage());
+        // Both pages together list every item of the column exactly once: no id repeats within a
+        // page or between the two, so offset 20 resumes right after the first page.
+        Set<String> seen = new HashSet<>();
+        for (MaterialsCutContentResp resp : new MaterialsCutContentResp[] {first, last}) {
+            for (MaterialsCutContent item : resp.getContentList()) {
+                assertTrue(item.getContentId(), seen.add(item.getContentId()));
+            }
+        }
+        assertEquals(25, seen.size());
+        // Offset paging only works if the order is stable, so the first page asked again must list
+        // the same ids in the same positions.
+        MaterialsCutContentResp again = page(stickers, 0);
+        assertEquals(20, again.getContentList().size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(first.getContentList().get(i).getContentId(),
+                    again.getContentList().get(i).getContentId());
+        }
         // An event with no column id ends in onError, which call returns as the exception.
         assertTrue(MaterialsCloudTest.<MaterialsCutContentResp>call(l -> MaterialsCloudDataManager.getMaterialsByColumnId(new MaterialsCutContentEvent(), l))
                 instanceof Exception);
